When the calendar list request reaches the server but comes back with an error status, the settings screen says nothing: no calendars appear and the user gets no hint that anything went wrong. Only connection failures show "Unable to connect". Users should also see a short message when the server rejects or fails the request, including the status code so support can tell the cases apart. Server-side failures (5xx) should reach the crash reporter too, since they point to a backend problem rather than the user's network.

Today the callback has two paths. `onFailure` handles throwables: it shows "Unable to connect" as a short toast when the fragment still has a context, prints the stack trace, and sends anything that is not an `IOException` to `fragment.crashReporter`. `onResponse` does all its work inside `if (response.isSuccessful())`. It fills `pendingValues` and `forumNames` and rebuilds `selectedForums`. There is no else branch, so a 401, 404 or 500 falls straight through. The fragment keeps whatever list it had, and the user sees nothing change and gets no message.

Retrofit only calls `onFailure` when no response can be delivered, such as a network error or a parse failure. An error status is still delivered to `onResponse` with `isSuccessful()` false. That gap is why the existing toast never covers server errors. The fix belongs in `onResponse` as an else branch, not in `onFailure`.

Both paths now need the same "toast if there is still a context" logic. Rather than copy the null check on `fragment.getContext()`, I pull it into a small private helper that takes the message text, and I have `onFailure` call it with the unchanged "Unable to connect" string. The toast length stays `Toast.LENGTH_SHORT`, and `onFailure` keeps its stack trace and its `IOException` filter exactly as they are. The helper is private, so nothing the fragment relies on changes. `fragment.enqueue(new CalendarListCallback(this))`-style construction keeps working with the same constructor and the same public `fragment` field.

For the message I use "Unable to load calendars (" plus `response.code()` plus ")". The wording differs from "Unable to connect" on purpose, because in this case the connection worked. The code lets a user or support tell an expired session apart from a server fault. I considered adding `response.message()`, but reason phrases are often empty under HTTP/2, so the numeric code is the dependable part.

Reporting follows the same idea as the `IOException` filter in `onFailure`: record what points to a real defect, and skip what is expected. Client errors like 401 or 404 are usually about the session or request state. A code of 500 or above means the backend broke, so for `response.code() >= 500` I record a `RuntimeException` whose message carries the code. I don't use `IOException` for it, because that type already means "connection problem" in this class. The unsuccessful branch leaves `pendingValues`, `forumNames` and `selectedForums` untouched, just as the present lines do, so the visible list and selection stay as they were. I say so in a short comment, and I extend the header comment so it no longer claims only failures produce a toast.

Two examples. A 404 produces no output at all today. With the new branch it shows "Unable to load calendars (404)" when a context exists and records nothing. A 503 is also silent today. With the new branch it shows "Unable to load calendars (503)" and passes a `RuntimeException` with "Calendar list request failed with HTTP 503" to `recordException`. A 200 response behaves exactly as before. For subscribed "3,7" and keys 3, 5, 7 it still gives true, false, true.

A test should mock a fragment with and without a context and feed `onResponse` an error `Response` built with codes 404 and 503. It should check that the toast text includes the code, that the crash reporter is called only for 503, and that `selectedForums` and `forumNames` are not modified. A second case should confirm that `onFailure` still shows "Unable to connect" and still skips recording for an `IOException`. If the fragment is detached, neither path should touch `Toast`, but the 503 should still be recorded.

@@ -2,7 +2,8 @@
  * Loads the calendar map the server returns into SettingsFragment. Each key and value goes into
  * pendingValues, each value is appended to forumNames, and selectedForums marks which keys appear
  * in the user's subscribed calendar list. A failure shows a toast while the fragment has a
- * context, and only non-IO errors go to the crash reporter.
+ * context, and only non-IO errors go to the crash reporter. An unsuccessful HTTP response shows a
+ * toast naming the status code and leaves the list as it was; server errors (5xx) are recorded.
  */
 package app.settings;
 
@@ -22,12 +23,16 @@
         this.fragment = fragment;
     }
 
+    private void showMessage(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
-        if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), "Unable to connect",
-                    Toast.LENGTH_SHORT).show();
-        }
+        showMessage("Unable to connect");
         t.printStackTrace();
         // IOException marks a connection or I/O problem; only other throwables are recorded.
         if (!(t instanceof IOException)) {
@@ -54,6 +59,16 @@
                         idList.contains(entry.getKey());
                 index++;
             }
+        } else {
+            // The server answered but refused or failed the request; the calendar list, names
+            // and selection stay as they were.
+            int code = response.code();
+            showMessage("Unable to load calendars (" + code + ")");
+            // Client errors are expected (session, request state); only server faults are recorded.
+            if (code >= 500) {
+                fragment.crashReporter.recordException(
+                        new RuntimeException("Calendar list request failed with HTTP " + code));
+            }
         }
     }
 }
